The comment detail screen mixes ad rows in with real replies in the same list. The list's size therefore overstates the number of replies, and the adapter offers no way to ask how many genuine replies it holds. Callers need that count to show an honest "N replies" figure, and it must use the same rule the adapter already uses to decide which rows are ads.

Today the adapter decides on the row type in `getMyItemViewType`. An entry whose `getUserId()` is below 1 becomes an ad row (`type_adv`). Every other entry, including a null one, becomes a reply row. That rule is written inline and exists only there. The activity builds the adapter with its `replys` list and `this` as the listener. Anything outside the adapter that wants to know how many of those entries are real replies has to copy the `getUserId() < 1` test. If the rule ever changed, that copy would drift from what the list actually renders.

I want the adapter to answer the question itself. First I pull the ad test into a small private helper that takes a single `CommentDetailResponse` and returns whether it is an ad: non-null, with a user id below 1. `getMyItemViewType` then calls the helper on `getDatas().get(position)`. Its behaviour is unchanged, and the comment above it stays accurate. Second, I add a public method that walks `getDatas()` and counts the entries that are non-null and not ads. One rule then drives both the rendering and the count.

I could instead keep a running counter updated whenever data is set. But the list belongs to the base adapter and the caller, and it can probably be changed from outside, so a stored counter could go stale. Counting on demand over a comment thread is cheap and always reflects the current data. I also keep the helper private. It is an implementation detail, and callers only need the count.

Null entries need a deliberate choice. The view-type code treats a null entry as a reply row, but a null carries no reply to count, so the count skips it explicitly rather than inheriting the view-type behaviour. Nothing else changes: the view-type values, layouts, holders, the position written in `onMyBindViewHolder` and the empty message all stay as they are. A test should pin down that ads and nulls are excluded and that a user id of exactly 1 counts as a reply.

For an example, take entries with user ids 5, 0 and 7. Under the present lines the view types are 0, 18 and 0, and the only size a caller can read is 3. With the new lines the view types are still 0, 18 and 0, and the reply count is 2. A second example has user ids 1 and -3 plus a null entry. The view types are 0, 18 and 0 both before and after, and the reply count is 1, because only the entry with user id 1 is a real reply.

@@ -35,7 +35,7 @@
     public int getMyItemViewType(int position) {
         // The test uses the user id, not the item id. For example, userId 0 gives an ad row and
         // userId 1 gives a reply row, while a null entry is treated as a reply row.
-        if (getDatas().get(position) != null && getDatas().get(position).getUserId() < 1) {
+        if (isAdv(getDatas().get(position))) {
             return type_adv;
         }
         return 0;
@@ -80,5 +80,27 @@
 
     }
 
+    /**
+     * Tells whether an entry is shown as an ad row. Entries with a user id below 1 are ads, while a
+     * null entry is not.
+     */
+    private boolean isAdv(CommentDetailResponse item) {
+        return item != null && item.getUserId() < 1;
+    }
+
+    /**
+     * Returns how many real replies the list holds, leaving out ad rows and null entries, so callers
+     * can show a reply count that does not include inserted ads.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (CommentDetailResponse item : getDatas()) {
+            if (item != null && !isAdv(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
